Many stations send the current song in their statistics as "Artist - Title". Today the track info dialog pastes that whole string under the item title and always leaves the artist field empty, even though the artist is right there in the song title. The artist should go into the artist field and only the song name should stay in the title. Song titles that carry no artist, or where one side of the separator would be empty, should show exactly as they do now. Album and year stay blank.

The callback turns a StationStatistics result into the owner's track fields. When the result is usable and getSongTitle() is non-empty, trackTitle becomes the item title, two line separators, then the raw song title. Afterwards trackArtist, trackAlbum and trackYear are set to "" no matter which branch ran. So the dialog has an artist slot it never fills.

Streaming stations usually publish the current track as one string joined with " - ". With item title "Jazz" and song title "Miles Davis - So What", the current lines give trackTitle "Jazz", a blank line, then "Miles Davis - So What", and trackArtist "". The information is there; it just lands in the wrong field.

I want to split the song title at the first " - " (space, hyphen, space). The part before it, trimmed, becomes the artist. The part after it, trimmed, replaces the song title in the text built for trackTitle. For the example above, trackTitle becomes "Jazz", a blank line, "So What", and trackArtist becomes "Miles Davis". The statistics block built later in the same builder does not change, because the builder is still cleared after the title text is copied out.

I use the spaced separator rather than a bare hyphen on purpose. Band names like "AC-DC" or "Jay-Z" contain hyphens without spaces, and splitting on those would chop names apart. I split at the first occurrence, not the last. For "A - B - C" the artist is "A" and the song is "B - C". Song names carry a dash far more often than artist names do, so this is the more likely reading.

Degenerate splits must not make the display worse than it is today. If either side is empty after trimming, as in "Artist - " or " - Title", I treat the string as having no artist and keep the raw song title exactly as before. "Artist - " contains " - " at index 6 and leaves an empty remainder, so it falls back to the old output. A string like "Artist -" has no trailing space and never matches. When there is no separator at all I also keep the raw, untrimmed song title. The existing length() > 0 check then behaves exactly as now, and whitespace-only titles still give the same trackTitle as before.

To keep the decision in one testable place, I add a small static helper next to the callback's logic. It returns the artist and song pair, or null when the title should stay as it is. It is package-private, so a test in the same package can call it directly. The separator goes into a private constant so it is not repeated as a bare literal. getSongTitle() is already dereferenced without a null check in the current condition, so the helper can assume a non-null argument like the surrounding code does.

Inside onMetadataReceived, a local artist starts as "" before the branch on the result. The title block may overwrite it. At the end, trackArtist is assigned from that local instead of the literal "". A null result or the shared empty() instance never touches the local, so those cases still end with an empty artist, the plain item title and an empty trackShoutcast. The comment above the blanking lines says artist, album and year are blanked whichever branch ran. That stops being true, so I reword it: album and year are still always blanked, and the artist is filled only when the song title carried one. The comment above the title block gets a sentence describing the split case alongside the existing "Jazz"/"Blue" example, which stays accurate.

Nothing about the callback's construction or its dialog handling changes. Radio94521 builds it with the radio and the item, as before. It still removes dialog 3 first, clears pendingTrackItem and trackInfoTask, sets showingTrackInfo and shows dialog 2 last. A caller notices only the new values of trackArtist and trackTitle when a song title matches the pattern.

A test should pin down the helper. "Miles Davis - So What" gives "Miles Davis" and "So What". "A - B - C" gives "A" and "B - C". "AC-DC", "Artist - ", " - Title" and "" each give null. A callback-level test should check two things. For item "Jazz" and song "Miles Davis - So What", trackTitle equals "Jazz" plus two separators plus "So What", and trackArtist equals "Miles Davis". For song "Blue", trackTitle stays "Jazz" plus two separators plus "Blue", with an empty artist.

@@ -7,6 +7,9 @@
 
 /** Callback handles metadata processing for streaming content. */
 final class Radio94521MetadataCallback implements StationStatisticsListener {
+
+	/** Separator stations commonly put between artist and song in the stream title. */
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	final Radio94521 radio;
 	final AudioItem item;
@@ -25,6 +28,8 @@
 		radio.removeDialog(3);
 		radio.pendingTrackItem = null;
 
+		String artist = "";
+
 		// A null result and the shared empty() instance, compared by identity, both go to the else
 		// branch, which shows only the item title and no statistics text.
 		if (result != null && !(result == StationStatistics.empty())) {
@@ -32,11 +37,20 @@
 
 			final StringBuilder text = new StringBuilder();
 			// With item title "Jazz" and song title "Blue", the title becomes "Jazz", two
-			// separators, then "Blue", so one blank line sits between them.
-			if (result.getSongTitle().length() > 0) {
+			// separators, then "Blue", so one blank line sits between them. A song title of the
+			// form "Miles - Blue" gives the same title and moves "Miles" to the artist field.
+			final String[] parts = splitArtistAndSong(result.getSongTitle());
+			final String song;
+			if (parts != null) {
+				artist = parts[0];
+				song = parts[1];
+			} else {
+				song = result.getSongTitle();
+			}
+			if (song.length() > 0) {
 				text.append(item.getTitle()).append(delim);
 				text.append(delim);
-				text.append(result.getSongTitle());
+				text.append(song);
 				radio.trackTitle = text.toString();
 			} else {
 				radio.trackTitle = item.getTitle();
@@ -67,9 +81,9 @@
 			radio.trackShoutcast = "";
 		}
 
-		// Artist, album and year are blanked whichever branch ran, and the scroll offset goes back
-		// to 0 so the dialog opens at the top.
-		radio.trackArtist = "";
+		// Album and year are blanked whichever branch ran; the artist is only filled when the song
+		// title carried one. The scroll offset goes back to 0 so the dialog opens at the top.
+		radio.trackArtist = artist;
 		radio.trackAlbum = "";
 		radio.trackYear = "";
 		radio.trackDescription = item.getDescription();
@@ -80,4 +94,23 @@
 		radio.trackInfoTask = null;
 		radio.showDialog(2);
 	}
+
+	/**
+	 * Splits a stream title of the form "Artist - Title" at the first separator. Returns null when
+	 * the title has no separator or when either side would be empty after trimming, so the caller
+	 * keeps the title as it came from the station.
+	 */
+	static String[] splitArtistAndSong(final String streamTitle) {
+		final int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		final String artist = streamTitle.substring(0, index).trim();
+		final String song = streamTitle.substring(
+				index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
